The small card list shows each card's numbers, but nothing tells the player which of them have already been drawn. They have to compare every cell against the called numbers by eye. The list should be able to receive the numbers drawn so far and show those cells struck through. Marks must update when the drawn numbers change, and lists that never pass drawn numbers must look exactly as they do today.

Today getView fills the title and twenty-five TextViews of each card. It takes the values from colunaB, colunaI, colunaN, colunaG and colunaO by calling toString on each, and puts a literal "x" in the middle N cell. The adapter's only state is the list of cards handed to the constructor, so every cell is drawn the same way no matter what has been called in the game. A screen that lists a player's cards during a draw cannot show progress on them.

I want the adapter to hold a set of drawn numbers. The set starts empty, and a public method replaces its contents and calls notifyDataSetChanged so visible rows are redrawn. I store the numbers as strings made with toString. I don't know the element type of the column lists, and getView already turns each entry into text with toString, so comparing the text a cell shows against the stored strings matches whatever type the caller uses. A number of the same type, passed as a string, gives the same text. Null entries in the collection are skipped, and passing null or an empty collection clears every mark. The existing constructor stays as it is, so current callers keep working with no marks.

For the look I use Paint.STRIKE_THRU_TEXT_FLAG on the TextView's paint flags. It needs no new colour or drawable resource and leaves the layout untouched. Recycled views bring an important edge case. A convertView that showed a marked cell for one card can be reused for another card. So the flag has to be cleared explicitly when the cell is not drawn, not only set when it is. I read the current flags and either OR the strike flag in or mask it out, which keeps any other flags the layout sets. I gather the twenty-five cells into an array after their text is set and loop once, instead of writing twenty-five if blocks. The centre cell is in the array too. Its text "x" will normally never be in the drawn set, but going through the same loop still clears any stale flag. The title view is left out on purpose.

Here is an example. A card has colunaB holding 1, 5, 9, 12 and 14, and the drawn numbers are 5 and 60. Now col_b2 shows "5" with normal text. With the new behaviour col_b2 shows "5" struck through, and 60 matches no cell on that card. If the drawn numbers are then set to an empty list, the adapter redraws and col_b2 goes back to plain text. Matching is by exact text, so a caller passing "05" would not mark a cell showing "5". That is acceptable as long as the game passes numbers the same way the cards store them.

A test should check three things. A cell whose value is in the drawn set has the strike flag and one whose value is not lacks it. A recycled view drawn for a second card loses the flag on cells whose new values were not drawn. Clearing the set removes all marks. The new imports for Paint, Collection and HashSet are the only other changes needed.

@@ -7,6 +7,7 @@
 package helpers;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import com.quatetro.bingo.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 import models.Cartela;
 
@@ -24,6 +27,23 @@
         // Resource id 0 is passed because getView inflates its own layout and never uses the
         // ArrayAdapter's default text binding.
         super(context, 0, cartelas);
+    }
+
+    // Text of every number drawn so far; cells showing one of these are struck through.
+    private final HashSet<String> sorteados = new HashSet<String>();
+
+    // Replaces the drawn numbers and redraws the list. Entries are compared by toString, the same
+    // way the cells get their text. Passing null or an empty collection clears every mark.
+    public void setSorteados(Collection<?> numeros) {
+        sorteados.clear();
+        if (numeros != null) {
+            for (Object numero : numeros) {
+                if (numero != null) {
+                    sorteados.add(numero.toString());
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,6 +118,20 @@
         col_o4.setText(cartela.colunaO.get(3).toString());
         col_o5.setText(cartela.colunaO.get(4).toString());
 
+        // The strike-through is set or cleared on every cell, so a recycled view keeps no mark
+        // from the card it showed before.
+        TextView[] celulas = {col_b1, col_b2, col_b3, col_b4, col_b5, col_i1, col_i2, col_i3, col_i4, col_i5,
+                col_n1, col_n2, col_n3, col_n4, col_n5, col_g1, col_g2, col_g3, col_g4, col_g5,
+                col_o1, col_o2, col_o3, col_o4, col_o5};
+        for (TextView celula : celulas) {
+            int flags = celula.getPaintFlags();
+            if (sorteados.contains(celula.getText().toString())) {
+                celula.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                celula.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        }
+
 
         return convertView;
 
